Creating a linkage message event is easy to get wrong. The only public way to build one takes eight String arguments in a fixed order, and `msg_id` comes last even though its field is declared second. Mixing up `scene` and `function`, or `uuid` and `connection_id`, still compiles and then sends a wrong event to the other process, which is hard to trace. Callers need a way to build an event by naming each value. The existing constructor, the public fields and the parcel layout must keep working exactly as they do now.

The event carries eight public final String fields: `mCallerPackageName`, `uuid`, `msg_type`, `scene`, `function`, `connection_id`, `params` and `msg_id`. They are filled in one of two ways. The parcel constructor reads them back in a fixed order after `super(in)`. The public constructor takes all eight as positional String parameters. The comment on that constructor already names the weak spot: because every argument is a String, swapping two of them still compiles. It also notes that `msg_id` is last in the parameter list even though its field is declared second, so anyone who writes arguments in field order gets it wrong.

For the parcel path I only need to confirm the current order, not fix it. `writeToParcel` writes package, uuid, msg_type, scene, function, connection_id, params, msg_id, and the parcel constructor reads the same sequence. That path is internal and already symmetric. The real exposure is the hand-written constructor call at every place that builds an outgoing event.

A concrete case shows the failure. `new CastLinkageMsgEvent("pkg", "u1", "REQ", "cast", "play", "c9", "{}", "m7")` gives `scene` = "cast", `function` = "play", `connection_id` = "c9" and `msg_id` = "m7". If a caller writes "play" before "cast", the result has `scene` = "play" and `function` = "cast". The compiler says nothing and the receiving side gets a plausible but wrong message. A caller who follows the field declarations and puts the id second, `new CastLinkageMsgEvent("pkg", "m7", "u1", ...)`, silently stores "m7" in `uuid`.

I want a named construction path: a nested static `Builder` with one setter per field and a `build()` method, reached through a static `builder()` factory on the event. With it the same event reads `builder().callerPackageName("pkg").uuid("u1").msgType("REQ").scene("cast").function("play").connectionId("c9").params("{}").msgId("m7").build()`. Each value is bound to its name, so setter order no longer matters. Writing `.function("play").scene("cast")` still gives `scene` = "cast" and `function` = "play".

The code itself suggests other options. One is to reorder the constructor parameters to follow field order. That would quietly break every existing caller, which passes arguments in the current order, so it is ruled out. Another is small wrapper types for each value, but that would change the public field types that receivers read directly, and the class comment says those fields are the whole reading interface. Static factories per message kind would need knowledge of which message types exist, and this class does not have that. A builder adds an entry point and takes nothing away.

For the wiring, `build()` calls a new private constructor that takes the builder. That constructor delegates with `this(...)` to the existing public constructor, passing the builder's values in the documented order. The positional order then appears exactly once inside the class, next to the constructor it feeds, instead of at every call site. The public constructor stays as it is, so current callers compile and behave the same. Because the delegation goes through it, the builder path also goes through the same implicit no-argument super call as before. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, so the byte layout other processes rely on does not change.

For edge cases: a setter that is never called leaves its builder field null, which is the same as passing null to the public constructor today. I will not add required-field checks. Nothing in this class says which of the eight values may be absent, and rejecting nulls in `build()` would make the builder stricter than the constructor it stands beside. Setting the same value twice keeps the last one, which is normal builder behaviour. A builder can be reused to build several events. Each event copies the Strings into its own final fields, so later setter calls do not change events already built.

Naming: the builder setters use camelCase (`msgType`, `connectionId`, `msgId`), following the Java convention and the constructor's `callerPackageName` parameter, rather than the snake_case of the public fields. The public fields keep their names because receivers read them directly. The class is annotated `@Keep`. The nested builder is plain Java reached only from code, so it needs no extra annotation.

Two comments need updating so they stay true. The class header should say that events can also be built through named setters. The constructor comment should keep its warning about swapping and `msg_id` coming last, and point to the builder as the safer choice. The comment on the parcel constructor is still accurate and stays as it is.

A test should build the same event both ways and check that all eight public fields match, using distinct values so any crossed wiring shows up. It should also confirm that calling the setters in reverse order gives the same fields, that an unset field comes out null, and that a builder-made event written to a parcel and read back through `CREATOR` gives identical fields. That last check ties the new path to the unchanged wire order.

@@ -3,7 +3,8 @@
  * scene, function, connection id, params and message id. It can be sent between processes as a
  * Parcelable event. The fields are final and public, so receivers read them directly and no
  * getters exist. The parcel constructor and writeToParcel handle the fields in the same fixed
- * sequence, after the base class part.
+ * sequence, after the base class part. Senders can build an event through named setters via
+ * builder(), so no two string values can be swapped by position.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -28,7 +29,8 @@
 
     /**
      * All arguments are Strings, so swapping two of them still compiles; msg_id comes last here
-     * and in the parcel, even though its field is declared second.
+     * and in the parcel, even though its field is declared second. Prefer builder(), which sets
+     * each value by name.
      */
     public CastLinkageMsgEvent(String callerPackageName, String uuid, String msg_type, String scene, String function, String connection_id, String params, String msg_id) {
         mCallerPackageName = callerPackageName;
@@ -39,6 +41,21 @@
         this.function = function;
         this.connection_id = connection_id;
         this.params = params;
+    }
+
+    /**
+     * The only place outside the public constructor that knows its positional order.
+     */
+    private CastLinkageMsgEvent(Builder builder) {
+        this(builder.callerPackageName, builder.uuid, builder.msgType, builder.scene,
+                builder.function, builder.connectionId, builder.params, builder.msgId);
+    }
+
+    /**
+     * Starts a new event whose values are set by name; unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -90,4 +107,63 @@
             return new CastLinkageMsgEvent[size];
         }
     };
+
+    /**
+     * Collects the eight values by name so that no two of them can be swapped by position.
+     * Values that are never set stay null, just as passing null to the public constructor does.
+     */
+    public static final class Builder {
+        private String callerPackageName;
+        private String uuid;
+        private String msgType;
+        private String scene;
+        private String function;
+        private String connectionId;
+        private String params;
+        private String msgId;
+
+        public Builder callerPackageName(String callerPackageName) {
+            this.callerPackageName = callerPackageName;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder function(String function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder connectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public Builder params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public CastLinkageMsgEvent build() {
+            return new CastLinkageMsgEvent(this);
+        }
+    }
 }
